Creating a link between a returned order and its return takes three separate statements today: instantiate the entity, then set the order and the return one by one. Forgetting one of them only shows up when the insert fails on a not-null column. Both links are required for every row, so it should be possible to build a link with both sides in one step. Callers should also be able to ask the entity whether it is ready to persist, without loading lazy associations. The existing no-argument construction must keep working for JPA and current code.

The entity links one PedidoComercio to one DevolucaoPedComercio. Both join columns, ID_PEDIDO_COMERCIO and ID_DEVOL_PED_COMERCIO, are declared with nullable = false. The only way to populate it is the implicit default constructor followed by setPedidoComercio and setDevolucaoPedComercio. Nothing in the class helps a caller notice a missing side. The javadoc on getPedidoComercio already warns that the link must be set before persisting, but that warning is only prose. In practice a half-filled instance reaches the flush and fails there with a constraint violation, far from the code that built it.

The need is small and specific to this class. It is the join row between an order and a return, and it has no meaning unless both ends are present. A constructor that takes both ends makes the normal case one expression. A query that reports whether both ends are set lets the code that assembles a return's pedidosDevolvidos list check each element before handing it to the provider. DevolucaoPedComercio holds exactly such a List<DevolucaoPedComercioPedidos>, so that is probably where these instances get built.

I considered making the two-argument constructor reject nulls by throwing. That would make it stricter than the setters, which accept anything, and the same gap would remain for code that uses the setters. I prefer to keep the constructor a plain convenience that assigns both fields. The completeness check then covers every construction path the same way. Validation annotations would need a library the file does not use, so that option is out.

JPA requires a no-argument constructor. Once I declare the two-argument one, the compiler stops generating the implicit default, so I have to declare a public no-argument constructor explicitly. That keeps the provider able to instantiate rows on load, and existing code that writes new DevolucaoPedComercioPedidos() still compiles. The identifier stays untouched by both constructors. It is still null until the first insert fills it from GEN_DEVOL_PED_COMERCIO_PEDIDOS, so toString and hashCode behave exactly as before for a fresh instance.

The check itself needs care because this entity uses property access. The mapping annotations sit on the getters, so the provider treats bean-style accessors as persistent properties. A method named isVinculoCompleto returning boolean would look like a property called vinculoCompleto, and the provider would try to map it to a column. I therefore annotate it with javax.persistence.Transient, which means adding that import. The method compares the two getters against null and does nothing else. Both associations are FetchType.LAZY, and a null comparison on a proxy reference does not initialize it, so the check does not trigger any loading. That matters when it runs over a whole list of pedidosDevolvidos.

Two examples. With the current lines, new DevolucaoPedComercioPedidos() followed by setPedidoComercio(pedido) yields an instance with pedidoComercio set, devolucaoPedComercio null and identificador null. Nothing says it is incomplete until the insert is rejected for ID_DEVOL_PED_COMERCIO. After the change, the same sequence still yields that state, but isVinculoCompleto() returns false. new DevolucaoPedComercioPedidos(pedido, devolucao) yields both references set, identificador null, and isVinculoCompleto() true. Passing null for either argument is accepted, and isVinculoCompleto() then returns false.

Beyond the import, the constructors and the method, the only other place to touch is the javadoc on getPedidoComercio. It should point to the new check instead of leaving the not-null requirement as an unenforceable remark. The comment on getDevolucaoPedComercio says it is "also lazy and required, like the order link above", and that stays true, so I leave it. Getter and setter names, the column and foreign-key names and the sequence do not change. The table layout is therefore the same, and the list-based API on DevolucaoPedComercio gets exactly what it gets today.

A test should pin down four things. The two-argument constructor stores both references and leaves the identificador null. The no-argument constructor still exists, which the provider depends on. isVinculoCompleto() is false when either side is missing and true only when both are set. It should also confirm that persisting a complete instance does not make the provider look for a vinculoCompleto column, which proves the Transient annotation is in place.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEVOL_PED_COMERCIO_PEDIDOS")
@@ -32,6 +33,21 @@
     private Long identificador;
     private PedidoComercio pedidoComercio;
     private DevolucaoPedComercio devolucaoPedComercio;
+
+    /**
+     * Required by the persistence provider; both links must still be set before persisting.
+     */
+    public DevolucaoPedComercioPedidos() {
+    }
+
+    /**
+     * Builds the link between an order and its return in one step. The identifier stays null
+     * until the first insert.
+     */
+    public DevolucaoPedComercioPedidos(PedidoComercio pedidoComercio, DevolucaoPedComercio devolucaoPedComercio) {
+        this.pedidoComercio = pedidoComercio;
+        this.devolucaoPedComercio = devolucaoPedComercio;
+    }
 
     @Id
     @Column(name = "ID_DEVOL_PED_COMERCIO_PEDIDOS", nullable = false)
@@ -63,7 +79,8 @@
 
     /**
      * Loaded only on first access, possibly as a proxy; this link must be set before persisting
-     * because the column is not nullable.
+     * because the column is not nullable. {@link #isVinculoCompleto()} tells whether both required
+     * links are present without loading either of them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PEDIDO_COMERCIO", nullable = false, foreignKey = @ForeignKey(name = "FK_DEVOL_PED_COM_PED_PED_COM"))
@@ -87,4 +104,14 @@
     public void setDevolucaoPedComercio(DevolucaoPedComercio devolucaoPedComercio) {
         this.devolucaoPedComercio = devolucaoPedComercio;
     }
+
+    /**
+     * True when both the order and the return are set, so the row satisfies its not-null join
+     * columns. Only the references are compared, so lazy proxies are not initialized. Not mapped,
+     * since this entity uses property access.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return this.getPedidoComercio() != null && this.getDevolucaoPedComercio() != null;
+    }
 }
